Order screens currently have to hold on to the list they passed to the order list adapter, change it themselves and then call notifyDataSetChanged. That redraws every visible row even when only one order changed status after a button tap. We want the adapter itself to let a screen replace its orders, append a further page, remove or swap a single order, and redraw just the row of one order that changed. The rows must look exactly as a full redraw would leave them, and orders scrolled off screen must not be touched.

Today AbstractOrderListAdapter keeps the List<Order> it gets in its constructor and only reads it. Its constructor comment already admits the consequence: changes made by the caller show up only after notifyDataSetChanged. Every screen that shows orders therefore keeps its own reference to the same list, mutates it after loading a page or after a status action, and asks for a full redraw. The adapter has no say in how its own data changes, and the only redraw available is the full one.

The full redraw is heavier than it looks. For each visible row, getView calls loadOrderInfoViews, which sets ten views and starts an image load. It then calls loadOrderStatusViews, which subclasses override to toggle the buttons, and setStatusClickListener, which builds eleven new OrderStautsListener objects. When one order moves from one status to the next, all of that happens for every row on screen, just to change one row's state text and buttons.

The plan is to give the adapter a small set of list operations and a single-row refresh. The list operations are setOrders for replacing the contents, addOrders for appending a page, removeOrder and replaceOrder. The single-row refresh is refreshOrder, which takes the ListView and an Order. They all rest on one shared binding path, so a row redrawn alone ends up exactly as getView would draw it.

That shared path is the core of the change. Right now getView binds by position: loadOrderInfoViews takes the int position and calls orderList.get(position) on every line, while the status hook and the listener setup take the Order. I pull the three calls into a private bindOrder(holder, order) and change loadOrderInfoViews to take the Order directly. getView then becomes "find or make the holder, bindOrder with orderList.get(position)". refreshOrder calls the same bindOrder, so subclass overrides of loadOrderStatusViews run for a single-row refresh just as they do in getView. Both subclasses override that hook and call super first, and they keep working unchanged because its signature stays the same. The text produced does not change: the same getters, the same "¥" prefixes and the same "服务时间：", "服务地址：" and "(附加费 ¥… 优惠券 ¥…)" strings, now read from the order instead of from the list by index.

For the row refresh, I need to know whether a visible child really shows the order I am asked about. Position arithmetic alone is not enough, because the list may have changed since the last layout pass. So ViewHolder gets a package-private field order, set at the start of every bindOrder. refreshOrder first works out the adapter position, then the child index. The child index is position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). If that index is outside 0 to getChildCount() minus one, the row is off screen and I return false, since getView binds it when it scrolls in. If the child's tag is not a ViewHolder, or the holder's order is not the same instance, I also return false and leave the row alone. The new field is package-private, so the public button fields that subclasses in other packages use are untouched.

A worked example makes the index arithmetic concrete. Take orders [A, B, C], one header view, first visible position 0 and four children on screen. Today, after B changes, the caller has to call notifyDataSetChanged, and A, B and C are all rebound with thirty-three new listeners in total. With refreshOrder(listView, B), the position is 1 and the child index is 1 + 1 − 0 = 2. Child 2 holds B's holder, so only B is rebound, with eleven listeners, and the call returns true. If the list has scrolled so that the first visible position is 3, the index becomes 1 + 1 − 3 = −1, nothing is touched and the call returns false.

Orders are matched by identity in a private findPosition helper rather than through List.indexOf. I do not know that Order overrides equals, and if it does, two distinct orders with equal fields could be confused. Identity also matches how the rows work: OrderStautsListener gets the exact instance from the list, so the screen reacting to a click most likely has that same instance to hand back. findPosition returns −1 for a null order, so a list that happens to hold a null never leads refreshOrder into a null product.

setOrders clears the held list and refills it rather than swapping in a new reference. A screen that still holds the list it passed in keeps seeing what the adapter shows, which keeps the constructor's "held by reference" promise true. One edge case needs care. If a caller passes the very list the adapter already holds, clearing it first would empty both, so in that case setOrders only calls notifyDataSetChanged. Passing null clears the list. addOrders ignores null or empty input without redrawing, because nothing changed.

removeOrder and replaceOrder return a boolean. That way a screen can tell whether the order it acted on was still present, for example after a refresh raced with a click. They redraw only when they actually changed the list. replaceOrder keeps the row at the same position, which matters when the server answers a status action with a new Order object instead of changing the old one. In that case refreshOrder alone could not find the row, since identity no longer matches.

I considered putting a notifyDataSetChanged-free variant in every mutator. I decided against it because inserting or removing changes which order sits at which position, and the list view then needs a full layout anyway. Only an in-place change to a single order is safe to redraw row by row, and that is exactly the case refreshOrder covers.

I also considered copying the constructor's list into an adapter-owned ArrayList so the adapter fully owns its data. That would break screens that currently mutate their list and call notifyDataSetChanged, because their changes would silently stop showing. Keeping the shared reference costs nothing, and the comment on the constructor now says that the new methods change that same list.

The comments need to follow. The file header gains a sentence about replacing, appending, removing and single-row redraws. The constructor comment names the methods that change the shared list. The comment above the listener setup moves into bindOrder unchanged, because it is still true there. The comment about orders needing a product, and a merchant when type is 0, stays on loadOrderInfoViews, since those chained getters are unchanged. setType still redraws nothing, so its comment stays as is.

Tests should pin down several things. setOrders with the adapter's own list must keep the contents. setOrders with another list must leave the original reference holding the new orders. removeOrder and replaceOrder must return false, without a redraw, for an order that is equal in content but a different instance. For refreshOrder, the header offset must be applied: with one header and first visible 0, the order at position 1 rebinds child 2. refreshOrder must return false for an off-screen order, and also for a child whose holder carries a different order. A subclass override of loadOrderStatusViews should be observed to run on a single-row refresh just as in getView.

Nothing that callers already pass or receive changes. getView returns the same views with the same text, buttons and listeners. getCount, getItem, getItemId and setType keep their results, and both subclasses compile against the unchanged loadOrderStatusViews signature and the unchanged public button fields of ViewHolder.

@@ -3,7 +3,9 @@
  * each row, getView fills the order details, then calls loadOrderStatusViews, which here hides
  * every action button. It then attaches a fresh OrderStautsListener bound to that row's order to
  * all eleven buttons. The type field chooses whether the contact line shows the merchant or the
- * ordering user.
+ * ordering user. Screens can also replace, append, remove or swap orders through the adapter,
+ * and redraw just the visible row of one order whose status changed, without rebinding every
+ * row on screen.
  */
 package com.dordenex.o2o.base.tab;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,7 +42,8 @@
 
     /**
      * The list is held by reference, so later changes to it by the caller show up only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setOrders, addOrders, removeOrder and replaceOrder change this same
+     * list and redraw on their own.
      */
     public AbstractOrderListAdapter(Context context, List<Order> orderList, BaseActivity baseActivity) {
         this.context = context;
@@ -53,6 +57,67 @@
     }
 
     /**
+     * Replaces the contents of the held list with the given orders and redraws. The list passed
+     * to the constructor is cleared and refilled, not swapped, so a caller that still holds it
+     * sees the same orders. Passing null only clears the list.
+     */
+    public void setOrders(List<Order> orders) {
+        if (orders == orderList) {
+            // Clearing first would also empty the source, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        orderList.clear();
+        if (orders != null) {
+            orderList.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the current ones, for example when the next page has been
+     * loaded, and redraws. Null or empty input changes nothing and redraws nothing.
+     */
+    public void addOrders(List<Order> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        orderList.addAll(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given order, matched by identity, and redraws.
+     *
+     * @return false when the order is not in the list, in which case nothing is redrawn
+     */
+    public boolean removeOrder(Order order) {
+        int position = findPosition(order);
+        if (position < 0) {
+            return false;
+        }
+        orderList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the new order in place of the old one, matched by identity, so the row keeps its
+     * position, and redraws.
+     *
+     * @return false when the old order is not in the list, in which case nothing is redrawn
+     */
+    public boolean replaceOrder(Order oldOrder, Order newOrder) {
+        int position = findPosition(oldOrder);
+        if (position < 0) {
+            return false;
+        }
+        orderList.set(position, newOrder);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Nothing is redrawn here; the new type takes effect on the next getView calls.
      */
     public void setType(int type) {
@@ -67,6 +132,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Redraws only the row showing the given order, for example after one of its status buttons
+     * changed the order in place. Header views of the list are taken into account. Rows that are
+     * off screen are left alone, since getView binds them when they scroll in.
+     *
+     * @return true when a visible row showing this order was rebound
+     */
+    public boolean refreshOrder(ListView listView, Order order) {
+        int position = findPosition(order);
+        if (listView == null || position < 0) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).order != order) {
+            // The row on screen does not show this order yet; the next layout pass will bind it.
+            return false;
+        }
+        bindOrder((ViewHolder) tag, order);
+        return true;
     }
 
     @Override
@@ -85,12 +175,21 @@
         }
         // Details, button visibility and listeners are all rebound on every call, because a
         // recycled row still carries the previous order's text, buttons and listeners.
-        loadOrderInfoViews(holder, position);
-        loadOrderStatusViews(holder, orderList.get(position));
+        bindOrder(holder, orderList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row for one order. getView and refreshOrder both go through here, so a row
+     * redrawn on its own ends up exactly as getView would have drawn it.
+     */
+    private void bindOrder(ViewHolder holder, Order order) {
+        holder.order = order;
+        loadOrderInfoViews(holder, order);
+        loadOrderStatusViews(holder, order);
         // New listeners are built on each bind, so a button acts on the order now shown in the row
         // and not on one it displayed before recycling.
-        setStatusClickListener(holder, orderList.get(position));
-        return convertView;
+        setStatusClickListener(holder, order);
     }
 
     private void initOrderInfoViews(ViewHolder holder, View convertView) {
@@ -106,27 +205,27 @@
         holder.tv_price_info = (TextView) convertView.findViewById(R.id.tv_price_info);
     }
 
-    private void loadOrderInfoViews(ViewHolder holder, int position) {
+    private void loadOrderInfoViews(ViewHolder holder, Order order) {
         // Every order is expected to have a product. With type 0 the product also needs a
         // merchant, or these chained getters throw.
-        ImageLoader.getInstance().displayImage(orderList.get(position).getProduct().getProductPic(), holder.iv_product_img);
+        ImageLoader.getInstance().displayImage(order.getProduct().getProductPic(), holder.iv_product_img);
         if (type == 0) {
-            holder.tv_merchant_name.setText(orderList.get(position).getProduct().getMerchant().getMerchantName());
-            holder.tv_merchant_phone.setText(orderList.get(position).getProduct().getMerchant().getMerchantMobile());
+            holder.tv_merchant_name.setText(order.getProduct().getMerchant().getMerchantName());
+            holder.tv_merchant_phone.setText(order.getProduct().getMerchant().getMerchantMobile());
         } else {
-            holder.tv_merchant_name.setText(orderList.get(position).getUserName());
-            holder.tv_merchant_phone.setText(orderList.get(position).getUserPhone());
-        }
-        holder.tv_order_state.setText(orderList.get(position).getOrderStatus());
-        holder.tv_product_name.setText(orderList.get(position).getProduct().getProductName());
+            holder.tv_merchant_name.setText(order.getUserName());
+            holder.tv_merchant_phone.setText(order.getUserPhone());
+        }
+        holder.tv_order_state.setText(order.getOrderStatus());
+        holder.tv_product_name.setText(order.getProduct().getProductName());
         // Values are concatenated as they are, for example a product price of 99 renders as "¥99".
-        holder.tv_product_price.setText("¥" + orderList.get(position).getProduct().getProductPrice());
-        holder.tv_service_date.setText("服务时间：" + orderList.get(position).getServiceTime());
-        holder.tv_service_address.setText("服务地址：" + orderList.get(position).getServiceAddress());
-        holder.tv_order_totle_price.setText("¥" + orderList.get(position).getOrderTotalPrice() + " ");
+        holder.tv_product_price.setText("¥" + order.getProduct().getProductPrice());
+        holder.tv_service_date.setText("服务时间：" + order.getServiceTime());
+        holder.tv_service_address.setText("服务地址：" + order.getServiceAddress());
+        holder.tv_order_totle_price.setText("¥" + order.getOrderTotalPrice() + " ");
         // For example, an extra fee of 5 and a coupon of 10 render as "(附加费 ¥5 优惠券 ¥10)".
-        holder.tv_price_info.setText("(附加费 ¥" + orderList.get(position).getOrderOtherPrice() +
-                " 优惠券 ¥" + orderList.get(position).getOrderCouponPrice() + ")");
+        holder.tv_price_info.setText("(附加费 ¥" + order.getOrderOtherPrice() +
+                " 优惠券 ¥" + order.getOrderCouponPrice() + ")");
     }
 
     /**
@@ -185,6 +284,22 @@
     }
 
     /**
+     * Position of the given instance in the held list, or -1. Identity is used rather than
+     * equals, so two orders with equal fields are never confused with each other.
+     */
+    private int findPosition(Order order) {
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The button fields are public so subclasses in other packages can toggle them in
      * loadOrderStatusViews. The detail fields stay package-private.
      */
@@ -194,6 +309,11 @@
         TextView tv_merchant_name, tv_merchant_phone, tv_order_state, tv_product_name, tv_product_price,
                 tv_service_date, tv_service_address, tv_order_totle_price, tv_price_info;
         ImageView iv_product_img;
+        /**
+         * The order last bound into this row, used by refreshOrder to check that a visible row
+         * still shows the order it is asked to redraw.
+         */
+        Order order;
 
         protected ViewHolder() {
         }
